The map built from the posted flag string keeps entries from earlier strings. If the form is reused and datastr changes without clearForm, the save sees keys the user never sent this time. The map should hold only what the current datastr contains.

getDataMap tokenizes datastr on spaces and puts each key/value pair into the dataMap field, then returns that same field. Nothing empties the field first, so every call adds to whatever an earlier call left there. Only clearForm and construction replace the map. A form instance can outlive a request, for example when it is session scoped, and the framework can then set a new datastr without clearForm running in between. In that case the action's getDataMap call returns the union of old and new submissions. When datastr is null, the method returns the field as it stands, which can also hold stale entries.

The cause is that the map is treated as an accumulator rather than as a view of datastr. I could clear the map in setDatastr. But then correctness would still depend on the order of calls, and the null branch would still return whatever was there. Building a fresh map inside getDataMap on every call, and only then assigning it to dataMap, makes the result depend solely on the current datastr. The null case then gives an empty map. Keeping the field assignment means dataMap still holds the last result, and the clearForm reset still works.

Take datastr "1001-1 1002-0" followed by a getDataMap call, then setDatastr("1003-1") and another call. Today the second call gives {1001=1, 1002=0, 1003=1}. Afterwards it gives {1003=1}. A repeated key inside one datastr, such as "1001-1 1001-0", still ends as 1001 to 0 because the later token overwrites. One side effect: if a one-character token makes substring throw partway through, the field now keeps its previous map instead of a partly filled one. The exception itself is unchanged.

A test should pin down the two-call sequence above, the null case after a non-null parse returning an empty map, and the within-string overwrite. The comment in clearForm says the new map drops entries getDataMap added earlier. That claim no longer explains anything, so it needs rewording.

@@ -40,7 +40,8 @@
         this.bjzhmc = "";
         this.bjswjgzzjgmc = "";
         this.datastr = "";
-        // New instances here also drop any entries getDataMap added on earlier calls.
+        // getDataMap rebuilds the map from datastr on each call; a new instance here just leaves it
+        // empty until then.
         this.dataMap = new HashMap();
         this.xjzhList = new ArrayList();
         this.yqyjqhList = new ArrayList();
@@ -151,9 +152,11 @@
     }
 
     public HashMap getDataMap() {
-        // With no datastr the map is returned as it stands, which is empty after construction or
-        // clearForm.
+        // The map reflects only the current datastr: it is rebuilt on every call, so entries from
+        // an earlier datastr do not linger. With no datastr the map is empty.
+        HashMap map = new HashMap();
         if (datastr == null) {
+            dataMap = map;
             return dataMap;
         }
         // Each space-separated token ends with a one-character value preceded by one separator
@@ -164,10 +167,10 @@
             String keyvalue=token.nextToken();
             String key = keyvalue.substring(0, keyvalue.length()-2);
             String value = keyvalue.substring(keyvalue.length()-1);
-            // Entries accumulate in the same map across calls, and an existing key is overwritten
-            // by the later token.
-            dataMap.put(key, value);
+            // A key repeated within datastr is overwritten by the later token.
+            map.put(key, value);
         }
+        dataMap = map;
         return dataMap;
     }
 
